The check that admits a direct WebRTC route reads the candidate type at both ends of the selected pair, then gives the caller only the pair id. Anyone who wants to tell a route between two host candidates from one that uses a reflexive candidate has to go through the stats again. Let callers get the admitted route with both candidate types, and ask whether both ends are host candidates. The existing call must keep returning the same id under the same conditions. A candidate that reports no type should get the ordinary IOException refusal, not a NullPointerException.

The admission check already does the work whose result I want to expose. Once the pair is known to be succeeded and nominated, it goes over the local and the remote side, resolves each candidate entry and tests its candidateType against DIRECT_CANDIDATES, which holds host, srflx and prflx. The value is used only inside that condition and then dropped. At the end the method returns pairId, so the caller learns that the route is direct but not what kind of direct route it is.

That distinction matters to whoever uses the route. A pair of two host candidates and a pair with a server reflexive end are both admitted, yet they describe different network situations. Today a caller that cares has to take the returned id, find the pair in the same map, follow both candidate ids and read the type again. That repeats the lookup this class exists to own, and the copy could drift away from what was actually checked.

I want one value that carries the pair id and the two types exactly as they passed the check. A small record nested beside Stat fits the style of the file. I considered a separate accessor that takes the stats and a pair id and returns the types, but it would have to be called after admission and could be called without it, giving answers about a pair nobody has vetted. Returning the types from the check itself means a Route handed out by this class always describes an admitted pair.

The existing method cannot change its return type. WindowsWebRtcHostRoute assigns the result of requireDirect to a String, and the tests call it with the same two arguments. So requireDirect keeps its signature and becomes a thin call to the new requireDirectRoute, from which it takes pairId. The checks stay in a single body, and the two entry points cannot disagree about what counts as direct. The long comment with the conditions belongs with that body, and the shorter method refers to it.

The loop over the two sides is awkward once each side has to yield a value, because I would need variables assigned by index or by comparing the side name. I prefer a private helper that takes the side, resolves the candidate, checks its type and returns it. Calling it for local and then for remote keeps the present order. The certificate comparison still follows, so a Route is only built after the fingerprint has matched as well.

Pulling the type out also brings up a gap in the present condition. DIRECT_CANDIDATES comes from Set.of, and such a set throws NullPointerException when asked whether it contains null. A candidate entry without a candidateType member therefore escapes as an unchecked exception from a method that declares IOException for its refusals. The helper first requires the member to be a String and only then looks it up, so the missing type is refused like relay is. A non-string value is refused today and stays refused.

Take a report whose local candidate is host and whose remote candidate is srflx, with everything else in order and the pair stored under CP1. Today the caller gets CP1 and nothing more. Afterwards requireDirect still gives CP1, while requireDirectRoute gives a Route with CP1, host and srflx, and hostToHost on it is false. With host on both ends it is true. If the remote candidate has no type, the present condition ends in a NullPointerException, and the new one throws refused().

I keep the claim behind hostToHost narrow. Two host candidates mean that neither end is a reflexive one; they do not prove that the machines share a local network, since a host address may well be public. The comment on the method should say so, or someone will label such a route as local. I also leave the candidate protocol out of the record: the comment promises that only members surviving the worker payload round trip are read, and candidateType is already among those read, whereas protocol would first have to be checked.

Tests should pin the types on both sides with different values, so that swapping local and remote would fail, and cover hostToHost for two host ends and for one reflexive end on either side. A candidate without a type should be asserted to throw IOException through both methods. The existing relay case should pass untouched, and one more assertion that requireDirect returns the same id as the route's pairId would hold the two together.

@@ -14,19 +14,41 @@
     public record Stat(String type, Map<String, Object> members) {
     }
 
+    /**
+     * An admitted direct route: the id of its candidate pair and the candidate type at each end,
+     * one of host, srflx or prflx.
+     */
+    public record Route(String pairId, String localType, String remoteType) {
+        /**
+         * Whether both ends are host candidates, with no reflexive candidate involved. This does not
+         * prove that the peers share a local network: a host address may be a public one.
+         */
+        public boolean hostToHost() {
+            return "host".equals(localType) && "host".equals(remoteType);
+        }
+    }
+
     private static final Set<String> DIRECT_CANDIDATES = Set.of("host", "srflx", "prflx");
 
     private WebRtcSelectedPair() {
     }
 
     /**
-     * Returns the id of the selected candidate pair. Requires exactly one transport with DTLS
+     * Returns the id of the selected candidate pair, under the same conditions as
+     * {@link #requireDirectRoute}.
+     */
+    public static String requireDirect(Map<String, Stat> stats, String remoteFingerprint) throws IOException {
+        return requireDirectRoute(stats, remoteFingerprint).pairId();
+    }
+
+    /**
+     * Returns the selected candidate pair as a {@link Route}. Requires exactly one transport with DTLS
      * "connected"; its selected pair "succeeded" and nominated; local and remote candidates of type
      * host, srflx or prflx, never relay; and its remote certificate's sha-256 fingerprint equal to
      * {@code remoteFingerprint} as {@link WebRtcDataDescription#require} returns it. Only the members
      * that survive the worker payload round trip are read.
      */
-    public static String requireDirect(Map<String, Stat> stats, String remoteFingerprint) throws IOException {
+    public static Route requireDirectRoute(Map<String, Stat> stats, String remoteFingerprint) throws IOException {
         if (stats == null || remoteFingerprint == null) throw refused();
         Stat transport = null;
         for (Stat stat : stats.values()) {
@@ -41,16 +63,23 @@
         if (!"succeeded".equals(member(pair, "state")) || !Boolean.TRUE.equals(member(pair, "nominated"))) {
             throw refused();
         }
-        for (String side : new String[] {"local", "remote"}) {
-            Stat candidate = stat(stats, text(pair, side + "CandidateId"), side + "-candidate");
-            if (!DIRECT_CANDIDATES.contains(member(candidate, "candidateType"))) throw refused();
-        }
+        String localType = directType(stats, pair, "local");
+        String remoteType = directType(stats, pair, "remote");
         Stat certificate = stat(stats, text(transport, "remoteCertificateId"), "certificate");
         if (!"sha-256".equals(text(certificate, "fingerprintAlgorithm").toLowerCase(Locale.ROOT))
                 || !remoteFingerprint.equals("sha-256 " + text(certificate, "fingerprint").toUpperCase(Locale.ROOT))) {
             throw refused();
         }
-        return pairId;
+        return new Route(pairId, localType, remoteType);
+    }
+
+    /** Returns the type of the pair's candidate on {@code side}, refusing a missing or non-direct one. */
+    private static String directType(Map<String, Stat> stats, Stat pair, String side) throws IOException {
+        Stat candidate = stat(stats, text(pair, side + "CandidateId"), side + "-candidate");
+        if (!(member(candidate, "candidateType") instanceof String type) || !DIRECT_CANDIDATES.contains(type)) {
+            throw refused();
+        }
+        return type;
     }
 
     private static Stat stat(Map<String, Stat> stats, String id, String type) throws IOException {
